The loop that fills the selected passes brick does everything inline: it works out each pass's name, fills its line and extends the content description. A missing name has to be turned into an empty one separately for the screen and for the description, so the two could drift apart. Make the loop easy to follow and settle the name once. What is shown and read out must stay exactly the same.

The loop over products.ticketProducts.values() mixes three jobs in one body: deciding what a pass is called, filling its inflated line with name and price, and extending the content description. The awkward part is the name. The local variable is null when ticketDisplayNames or ticketTitle is missing, and could also be null if getTitle returns null, so every reader of it has to remember Strings.nullToEmpty. Today there are two such readers, the name view and the description, and a comment has to promise that both get an empty name. Forgetting the call at the description would be the worse slip, because StringBuilder appends the text "null" for a null string.

I want the name settled in one place that never yields null, and the line built in another. passName keeps the same condition and the same plain-text title and applies Strings.nullToEmpty once. createPassLine takes the finished name, inflates the line against the same parent, sets the name and, when there is a total, the price. The loop then reads as name, description, add. I pass the name into createPassLine instead of letting it call passName itself, so the text on screen and the text in the description are visibly the same value and the title is still looked up once per product.

A smaller step would be to wrap the conditional expression in Strings.nullToEmpty where it stands. That removes the repeated call but leaves the price handling and the null checks in the middle of the loop, which is most of what makes it hard to read. Going the other way and having one helper both fill the line and append to the StringBuilder would hide a side effect in something that looks like a view factory, so the append stays in the loop. Both helpers can be private and static, since neither needs anything from the instance. The two fragments that use this class only construct it with a boolean, so nothing changes for them.

Two inputs show that the result holds. With an empty extension and passes titled "Gold" and "Silver", the present loop builds "Gold, Silver, " and the new one does too. With a first product whose ticketTitle is null and a second titled "Gold", the present code holds null and converts it twice, giving a blank name view and the description ", Gold, ". Afterwards passName returns an empty string for the first product, and the view and the description come out identical.

The price rule needs the same care: without ticketPricing or its total, the price view is left alone and keeps the layout's own text, so createPassLine must not set an empty string there. The line is still inflated with attachToRoot false and added by the loop, so it is attached exactly once and the order of the passes holds. A test should pin down the description for a titled and an untitled pass together, the blank name view for the untitled one, and the untouched price view for a product without pricing.

@@ -57,22 +57,12 @@
         passes.removeAllViews();
         StringBuilder contentDescription = new StringBuilder(Strings.nullToEmpty(contentDescriptionExtension));
         for (SelectedTicketProducts.SelectedTicketProduct product : products.ticketProducts.values()) {
-            View line = inflater.inflate(R.layout.item_ap_commerce_selected_pass, passes, false);
-            // A product without display names or a title gets an empty name, both on screen and in
-            // the description.
-            String name = product.ticketDisplayNames != null && product.ticketDisplayNames.ticketTitle != null
-                    ? product.ticketDisplayNames.ticketTitle.getTitle(DisplayNameMap.Type.PLAIN_TEXT) : null;
-            ((TextView) line.findViewById(R.id.ap_selected_pass_name)).setText(Strings.nullToEmpty(name));
-            // Without pricing, the price view keeps the layout's own text.
-            if (product.ticketPricing != null && product.ticketPricing.total != null) {
-                ((TextView) line.findViewById(R.id.ap_selected_pass_price))
-                        .setText(DisplayPriceFormatter.formatDisplayPrice(product.ticketPricing.total));
-            }
+            String name = passName(product);
             // With an empty extension and passes "Gold" and "Silver", the description so far is
             // "Gold, Silver, ". A combined total then appends its formatted text directly after
             // that.
-            contentDescription.append(Strings.nullToEmpty(name)).append(", ");
-            passes.addView(line);
+            contentDescription.append(name).append(", ");
+            passes.addView(createPassLine(inflater, passes, product, name));
         }
 
         TextView total = (TextView) ticketView.findViewById(R.id.ap_selected_passes_total);
@@ -98,4 +88,24 @@
         }
         ticketView.setContentDescription(contentDescription);
     }
+
+    /** Never null: a product without display names or a title gets an empty name. */
+    private static String passName(SelectedTicketProducts.SelectedTicketProduct product) {
+        String title = product.ticketDisplayNames != null && product.ticketDisplayNames.ticketTitle != null
+                ? product.ticketDisplayNames.ticketTitle.getTitle(DisplayNameMap.Type.PLAIN_TEXT) : null;
+        return Strings.nullToEmpty(title);
+    }
+
+    /** Builds the line of one pass; the caller adds it to the list. */
+    private static View createPassLine(LayoutInflater inflater, ViewGroup passes,
+                                       SelectedTicketProducts.SelectedTicketProduct product, String name) {
+        View line = inflater.inflate(R.layout.item_ap_commerce_selected_pass, passes, false);
+        ((TextView) line.findViewById(R.id.ap_selected_pass_name)).setText(name);
+        // Without pricing, the price view keeps the layout's own text.
+        if (product.ticketPricing != null && product.ticketPricing.total != null) {
+            ((TextView) line.findViewById(R.id.ap_selected_pass_price))
+                    .setText(DisplayPriceFormatter.formatDisplayPrice(product.ticketPricing.total));
+        }
+        return line;
+    }
 }
